A firmware upgrade gives up on the first hiccup. If any single piece or the closing frame times out, or its write fails, the caller's callback gets the error and the whole transfer is lost, even though the next try would very likely get through. There is also no way to stop an upgrade once it has started. Starting a second upgrade while one is running sends the two runs' frames interleaved.

Wanted:
- A frame that times out or fails to write is sent again, a few times, at the same offset before the upgrade is declared failed.
- A refusal by the device, or a lost link, still ends the upgrade at once.
- Callers can stop a running upgrade with cancelOta(), and its callback is told OTA_CANCELLED.
- A new upgrade replaces one still running instead of mixing with it.

Today otaDevice calls onReady(-1) and then sendOta(param, 0, response). sendOta either sends the next piece or, once the offset reaches the end of the data, sends the end frame. Each piece is a CMD_OTA_DATA request carrying a 4-byte offset and up to OTA_CHUNK bytes. Its success handler checks the status byte, reports progress and recurses with the next offset. Both the piece handler's onError and the end frame's onError simply forward (code, msg) to the OtaActionResponse. So a single WAIT_DEVICE_TIMEOUT (205220) or SEND_COMMAND_ERROR (205200) anywhere in the run ends the upgrade.

An upgrade is by far the longest exchange this controller makes, so it is the one most exposed to a lost notification or a failed write. The request timeout is also counted from when the frame is queued, not when it is written. Every timed-out attempt therefore costs the full REQUEST_TIMEOUT_MS of 10000 ms, and the user has to start the upgrade again from offset 0.

The cause is that sendOta keeps no notion of a try. Each call knows only param, offset and response. Nothing distinguishes a transient failure from a final one, and nothing says whether the run that scheduled a step is still the run the caller cares about.

I add two things to every step: the try number, and a run number. The run number is kept in a new controller field otaRun. It moves on whenever a run ends, is cancelled or is replaced. The callback of the run in progress sits in otaResponse, so that cancelOta can report to it.

A private finishOta(run) is the single gate for ending a run. It returns false if the run number is stale or no run is active. Otherwise it advances otaRun, clears otaResponse and returns true. Success, final failure and cancellation all pass through it, so the OtaActionResponse hears exactly one final outcome.

Retrying lives in otaError inside GattLink. It first drops the call if the run is stale. It resends the same frame with attempt + 1 only when the code is 205220 or 205200 and fewer than OTA_ATTEMPTS tries have been made. In every other case it ends the run with the original code and message.

Other codes are deliberately not retried:
- CONNECT_BREAK (205224) from linkLost, and DEVICE_NOT_CONNECTED (205221) from request, mean the link is gone. Resending would only fail again.
- OTA_REJECTED (205214) is the device answering with a non-zero status. That is a decision by the device, not a transport loss.

Routing the refusal through otaError, with a code it will never retry, keeps one exit path for failures without changing the code or message a caller sees.

A resent piece goes out as a fresh request, with a fresh sequence and the same offset. If the first copy did arrive and only its answer was lost, the late answer is dropped by answer(), because that sequence is no longer pending. The device then sees the same offset twice. Since every piece names its own offset, a device probably writes the same bytes to the same place again. That is why I retry at the offset rather than resuming from anywhere else. The end frame is resent the same way: offset is already at or past the data length, so sendOta rebuilds the same size, CRC-32 and version payload.

The alternative the code suggests is to retry inside request itself, or to lengthen REQUEST_TIMEOUT_MS for OTA frames. Retrying in request would silently resend every command, including factory reset, unbind and DP writes, which are not obviously safe to repeat. A longer timeout would not help at all with a write failure. Keeping the retry in the OTA path, where offsets make resending safe, limits the change to the one exchange that needs it.

Cancellation is a new public cancelOta on the controller. If a run is active, it ends it through finishOta and calls onError(205225, "OTA_CANCELLED") on the stored callback. A frame already in flight stays pending until its answer or timeout arrives. Its handler then sees a stale run number and returns without calling anything and without sending the next piece. sendOta also checks the run number on entry, so nothing further is written.

otaDevice now calls BaseBleController.this.cancelOta() before starting, so a second upgrade ends the first one with OTA_CANCELLED instead of interleaving. I qualify that call with the outer class for the same reason the file already writes BaseBleController.this.queryDpList inside GattLink: it keeps the call from resolving to a same-named member the delegate base class may have.

Worked example with 600 bytes of firmware. The pieces go out at offsets 0, 256 and 512 with lengths 256, 256 and 88.

Suppose the piece at 256 times out once. Today progress reads 42, and then the callback gets onError(205220, "WAIT_DEVICE_TIMEOUT") and the upgrade is over.

With the new lines, otaError sees code 205220 on attempt 1 of 3 and sends offset 256 again as attempt 2. If that is accepted, progress reads 85, then the 88-byte piece gives 100, and the end frame finishes with onSuccess(param.type), exactly as before. If the piece at 256 times out on all three tries, the caller gets the same 205220 error as today, only after three waits instead of one.

A piece answered with status 1 still gives onError(205214, "OTA_REJECTED") immediately.

Edge cases:
- Empty firmware goes straight to the end frame, with no progress report, same as today.
- The progress arithmetic and the frame layouts are untouched, so nothing the device parses changes.
- Progress is only reported after the device accepts a piece, and a retried piece is the same piece, so progress still never goes backwards.
- After a run ends, otaResponse is null, so a later cancelOta is a harmless no-op.
- finishUpgrade disconnects through GattLink, which fails pending requests with CONNECT_BREAK. An upgrade still running then ends with 205224 and is not retried.

Outside the GattLink OTA methods, the class Javadoc gains a sentence about retry and cancel. A new public OTA_ATTEMPTS constant of 3 sits next to OTA_CHUNK. The two state fields join the others, and cancelOta and finishOta sit after finishUpgrade. The comment about pieces going one at a time is extended to say a resent piece keeps its offset.

No existing caller changes. BleDeviceController uses finishUpgrade, onConnectStart and the hooks, none of which change signature or behaviour. otaDevice is reached through the delegate as before.

A test with a stand-in device should pin down several things. Dropping the answer to one piece once still ends in success with the full progress sequence. Dropping it three times gives 205220 exactly once. A non-zero status gives 205214 without a resend. cancelOta in the middle gives 205225 once, and no further CMD_OTA_DATA frame is written afterwards. Starting a second otaDevice cancels the first callback and completes the second.

@@ -50,7 +50,8 @@
  * sequence, or fails after {@link #REQUEST_TIMEOUT_MS}. Frames longer than the link's 20-byte
  * payload go out in pieces, one write at a time, and come in the same way. The device also
  * sends frames of its own: data-point reports, requests for cloud data, its network status.
- * Subclasses get the steps through the on* hooks.
+ * Subclasses get the steps through the on* hooks. A firmware upgrade sends a frame again when it
+ * times out or fails to write, and can be stopped with {@link #cancelOta()}.
  */
 public abstract class BaseBleController implements DeviceController, Handler.Callback {
     public static final String TAG = "tyble_BaseBleController";
@@ -78,6 +79,12 @@
      * payload is at most 260 bytes.
      */
     public static final int OTA_CHUNK = 256;
+    /**
+     * Tries per OTA frame. A piece or end frame that times out or fails to write is sent again at
+     * the same offset until this many tries have failed; a refusal, a lost link or a cancel ends
+     * the upgrade at once.
+     */
+    public static final int OTA_ATTEMPTS = 3;
 
     /**
      * Replaced whole by updateControllerBean. setInfo builds a fresh bean, so values stored
@@ -129,6 +136,15 @@
      * Copy-on-write, so onPacket can loop over the listeners while others register or unregister.
      */
     private final List<OnBleDataTransferListener> transferListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the current OTA run. The end of a run, cancelOta and a new otaDevice move it on,
+     * so a step of an older run sees a different number and stops without calling its callback.
+     */
+    private int otaRun;
+    /**
+     * Callback of the upgrade in progress, or null when none runs; cancelOta reports to it.
+     */
+    private OtaActionResponse otaResponse;
 
     public abstract void onDeviceInfo(DeviceInfo info);
 
@@ -547,6 +563,31 @@
         // This runs GattLink's override, so linked is cleared and every pending request fails with
         // CONNECT_BREAK.
         businessCallback.disconnectBleConnectAction();
+    }
+
+    /**
+     * Stops the firmware upgrade in progress, if any. Its callback gets OTA_CANCELLED at once and
+     * no further frame of it is sent; a frame already written may still be answered, but the
+     * answer is not passed on.
+     */
+    public void cancelOta() {
+        OtaActionResponse r = otaResponse;
+        if (r != null && finishOta(otaRun)) {
+            r.onError(205225, "OTA_CANCELLED");
+        }
+    }
+
+    /**
+     * Ends OTA run number run. Returns false, and changes nothing, when that run has already ended
+     * or been replaced, so each run reports one final outcome.
+     */
+    private boolean finishOta(int run) {
+        if (run != otaRun || otaResponse == null) {
+            return false;
+        }
+        otaRun++;
+        otaResponse = null;
+        return true;
     }
 
     // ---- frames ----
@@ -851,11 +892,36 @@
         /** Sends the firmware in pieces (offset, bytes), then its size and CRC-32 with the version. */
         @Override
         public void otaDevice(OtaParam param, OtaActionResponse response) {
+            // A run still going is ended first, so two upgrades never interleave their frames.
+            BaseBleController.this.cancelOta();
+            int run = ++otaRun;
+            otaResponse = response;
             response.onReady(-1);
-            sendOta(param, 0, response);
-        }
-
-        private void sendOta(OtaParam param, int offset, OtaActionResponse response) {
+            sendOta(run, param, 0, 1, response);
+        }
+
+        /**
+         * A frame of run failed on try attempt. A timeout or write failure sends the same frame
+         * again while tries are left; anything else, or the last try, ends the run with the error.
+         */
+        private void otaError(int run, OtaParam param, int offset, int attempt, OtaActionResponse response,
+                              int code, String msg) {
+            if (run != otaRun) {
+                return;
+            }
+            if ((code == 205220 || code == 205200) && attempt < OTA_ATTEMPTS) {
+                L.e(TAG, "ota frame at " + offset + " failed (" + msg + "), try " + (attempt + 1));
+                sendOta(run, param, offset, attempt + 1, response);
+            } else if (finishOta(run)) {
+                response.onError(code, msg);
+            }
+        }
+
+        private void sendOta(int run, OtaParam param, int offset, int attempt, OtaActionResponse response) {
+            // A cancelled or replaced run sends nothing more.
+            if (run != otaRun) {
+                return;
+            }
             // All pieces were accepted. The end frame is the 4-byte size, the low 32 bits of the
             // CRC-32, then the name's UTF-8 bytes: 1000 bytes of firmware with name "1.2" give an
             // 11-byte payload.
@@ -868,41 +934,49 @@
                 request(CMD_OTA_END, end, new ActionResponse<byte[]>() {
                     @Override
                     public void onSuccess(byte[] answer) {
-                        if (status(answer) == 0) {
+                        if (run != otaRun) {
+                            return;
+                        }
+                        if (status(answer) != 0) {
+                            otaError(run, param, offset, attempt, response, 205214, "OTA_REJECTED");
+                        } else if (finishOta(run)) {
                             // Success reports param.type.
                             response.onSuccess(param.type);
-                        } else {
-                            response.onError(205214, "OTA_REJECTED");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        response.onError(code, msg);
+                        otaError(run, param, offset, attempt, response, code, msg);
                     }
                 });
                 return;
             }
             // Pieces go one at a time, the next only after the device accepts the last. For 600
-            // bytes: offsets 0, 256 and 512 with lengths 256, 256 and 88, then the end frame.
+            // bytes: offsets 0, 256 and 512 with lengths 256, 256 and 88, then the end frame. A
+            // piece sent again keeps its offset, so a device that did get the first copy writes the
+            // same bytes to the same place.
             int len = Math.min(OTA_CHUNK, param.data.length - offset);
             byte[] piece = ByteBuffer.allocate(4 + len).putInt(offset).put(param.data, offset, len).array();
             request(CMD_OTA_DATA, piece, new ActionResponse<byte[]>() {
                 @Override
                 public void onSuccess(byte[] answer) {
+                    if (run != otaRun) {
+                        return;
+                    }
                     if (status(answer) != 0) {
-                        response.onError(205214, "OTA_REJECTED");
+                        otaError(run, param, offset, attempt, response, 205214, "OTA_REJECTED");
                         return;
                     }
                     // Integer percent of bytes accepted. In the 600-byte case progress reads 42,
-                    // 85, then 100.
+                    // 85, then 100; a piece sent again is counted once.
                     response.onProgress((offset + len) * 100 / param.data.length);
-                    sendOta(param, offset + len, response);
+                    sendOta(run, param, offset + len, 1, response);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    response.onError(code, msg);
+                    otaError(run, param, offset, attempt, response, code, msg);
                 }
             });
         }
